When a contact message is passed to the system repository, nothing is sent, yet the caller gets an ordinary response and the log stays silent. Each time this happens, leave a warning in the log without exposing the message's contents, so support can explain messages that never arrive. What callers receive must not change.

sendContactMessage takes a ContactMessageModel and never reads it. It wraps new BaseResponse(false, null) in Single.just and returns that as an Observable, so a subscriber sees one item and a normal completion. The Javadoc admits that no NwcApi call is made, but nothing at run time does. Somebody looking into a message that never arrived finds neither a request nor an error, and has to read the source to learn why.

I want the warning tied to subscription, not to the method call. The Observable is the unit of work here: building it and never subscribing delivers nothing to anyone, and a second subscription delivers the response again. doOnSubscribe on the returned Observable matches that, while a log statement at the top of the method would fire once per call, however many subscribers follow. Sending the message for real would be a change of behaviour and needs a decision about the endpoint, so I leave that alone. For the logger I take java.util.logging, because it is in the standard library and brings in no new dependency.

The text of the warning has to be fixed. A contact message probably carries personal details, so I log nothing from contactMessage, not even a summary. That also means a null argument behaves as it does today, since the parameter is still never touched. The constructor keeps its two parameters, so SupportModule, which builds the repository with two get() calls, needs no change.

For one call with one subscriber, the present code emits BaseResponse(false, null), completes and logs nothing; the new code emits the same item, completes the same way and writes one warning first. With one call and two subscribers, both get the response and there are two warnings; with none, there is no warning. A test should attach a handler to the class's logger, pin those three counts, check that the emitted item and completion are unchanged, and check that no message text reaches the log.

@@ -8,6 +8,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.logging.Logger;
 
 import repository.SystemRepository;
 
@@ -25,17 +27,23 @@
 import sa.com.lanvadex.mobile.domain.payload.UploadPayLoad;
 
 public final class NetworkSystemRepository implements SystemRepository {
+   private static final Logger LOGGER = Logger.getLogger(NetworkSystemRepository.class.getName());
+
    private final RxKonyClient konyClient;
    private final NwcApi nwcApi;
 
 
     /**
      * Emits one BaseResponse built from false and null to each subscriber, then completes; no
-     * NwcApi call is made.
+     * NwcApi call is made. Each subscription logs a warning that the message was not sent. The
+     * warning carries nothing from contactMessage, which may hold personal details.
      */
     public Observable<BaseResponse> sendContactMessage(ContactMessageModel contactMessage) {
         Single<BaseResponse> response = Single.just(new BaseResponse(false, null));
-        return response.toObservable();
+        return response.toObservable()
+                .doOnSubscribe(disposable -> LOGGER.warning(
+                        "sendContactMessage makes no request: the contact message was not sent, "
+                                + "a ready-made response is returned"));
     }
 
     public NetworkSystemRepository(RxKonyClient konyClient, NwcApi nwcApi) {
